Felling a tree with the Infinity Axe takes far more than the tree. The spread follows any log or leaf block next to one already broken, in every direction, so a canopy that touches a neighbouring tree carries the felling into that tree's leaves and down its trunk. Leaves a player placed, such as a hedge or a leaf roof beside the tree, are cut as well. The felling should follow wood only through wood and should stop a few leaves out from this tree's logs. Leaves the player placed should be left standing.

Today `BlockSwapper.tick` walks a breadth-first frontier. For every position it looks at the 26 neighbours. Each neighbour within `RANGE` of the first log is marked in `visited`, and if `isTreePart` holds for it, it is broken with `InfinityPickaxeItem.breakOne` and put on the next frontier. `isTreePart` accepts anything tagged as a log or as leaves. The walk makes no distinction between the two: a leaf leads on to logs just as a log does, and leaves lead on to leaves without limit. Take two oaks standing close enough that their canopies overlap. Mining the first trunk spreads up into its leaves, across into the second canopy, down into the second trunk, and fells both, as long as they lie within the 16-block range. The range is the only brake on this, and 16 blocks in every direction is a large ball.

The second gap is leaf blocks a player put down. In vanilla, leaves placed by hand carry the `PERSISTENT` block state property set to true, and leaves that grew naturally have it false. `isTreePart` only checks the tag, so a decorative hedge touching the trunk is eaten along with the tree.

The fix works on the walk itself, not on the range. Each frontier entry needs to know how it was reached. I give `BlockSwapper` a small private record `Step` holding the position and a count of leaf steps. A log has a count of 0, and a leaf has its parent's count plus one. The frontier becomes a `List<Step>`, and the constructor seeds it with the origin at 0. A neighbour that is a log is taken only if the parent's count is 0, that is only from wood. A canopy therefore never leads into a trunk, whether it belongs to this tree or to another. A neighbour that is natural leaves is taken only while the parent's count is below a new `LEAF_REACH` of 5. The leaf layer therefore reaches at most five steps out from any log this swapper broke. Leaves past that are left to decay on their own. A new helper `isNaturalLeaves` replaces `isTreePart`. It requires the leaves tag and rejects states whose `PERSISTENT` property is true. It checks `hasProperty` first, so leaf-tagged blocks without that property still count as natural.

I considered the vanilla `DISTANCE` property of leaves as a way to keep the spread on this tree's side, by going only outward to larger distances. It does not fit the way the swapper runs. A log broken in one tick has its neighbours read in the next, and by then the leaves may already have their distance recalculated, so the value read would not be reliable. A count the swapper keeps itself depends only on what it broke. Tightening `RANGE` would not help either: two trees a few blocks apart stay inside any range useful for a big tree.

The bookkeeping of `visited` has to change with this. At present every in-range neighbour is marked as soon as it is looked at. Under the new rules, that would lose blocks that are refused only because of how they were reached. A log seen first from a leaf may still be reached from a log later. A leaf refused past the reach may be reached from closer wood on a later ring. So the walk now only checks `visited` first, and marks a position only when it is broken or when it can never become part of the tree. Ground, air and placed leaves fall into the second group and are marked right away, so they are still read only once.

One ordering detail remains. Within a single ring, a leaf takes its count from whichever parent reaches it first. If a leaf parent reaches it before a log parent in the same frontier, it gets a count up to four higher than it could have had. That only shortens its own reach by up to four steps, which keeps the spread on the careful side, and I accept it.

Example: a trunk at x=0 with leaves out to x=2, and a neighbour trunk at x=5 whose leaves reach back to x=3. Under the present lines the walk goes log, leaf, leaf, leaf at x=3 and x=4, then takes the log at x=5 and fells the second tree as well. Under the new lines, the leaves at x=1 to x=4 get counts 1 to 4. The log at x=5 is reached from a leaf with count 4, so it is refused and not marked. Nothing made of wood reaches it, so the second trunk stands. Its own leaves stay too, except those within five leaf steps of the first tree's wood. A second example: a placed leaf block touching the first trunk has `PERSISTENT` true. Today it is broken, its drop goes into the cluster, and the spread continues from it. Now it is marked visited and left in place.

The rest of the swapper stays as it is. The drops still gather in `drops`, a swapper with a non-empty frontier still puts itself back on `BLOCK_SWAPPERS`, and a finished one still calls `spawnCluster` at the origin. `mineBlock` still starts a swapper only on logs mined by a player. The class comment says the swapper breaks the connected logs and leaves. That is no longer accurate, so it is changed to state the new rule.

The existing test mines a tree and expects `BLOCK_SWAPPERS` to be empty and the block four above to be air. A single natural tree is walked as before, from wood into wood and from wood into leaves, so that should still hold. Leaves set with a default block state have `PERSISTENT` false, so test trees built that way probably still count as natural. New tests should cover three cases. First, two trees with touching canopies: mining one leaves the other's trunk in place. Second, a leaf block placed with `PERSISTENT` true beside a trunk survives. Third, a row of natural leaves running out from a trunk is cut only for its first five blocks.

@@ -14,10 +14,13 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Infinity Axe: mining a log fells the whole tree. A {@link BlockSwapper} breaks the connected
- * logs and leaves one step per server tick and hands out their drops as matter clusters.
+ * Infinity Axe: mining a log fells the whole tree. A {@link BlockSwapper} breaks the logs joined
+ * to it through wood and the natural leaves grown around them, one step per server tick, and
+ * hands out their drops as matter clusters. Leaves never lead into another trunk, and leaves a
+ * player placed are left standing.
  */
 public class InfinityAxeItem extends AxeItem {
 
@@ -30,12 +33,17 @@
     /** Blocks farther than this from the first log are left standing. */
     private static final int RANGE = 16;
 
+    /** Leaves more than this many leaf steps from a broken log are left to decay on their own. */
+    private static final int LEAF_REACH = 5;
+
     public InfinityAxeItem(ToolMaterial material, float attackDamage, float attackSpeed, Properties properties) {
         super(material, attackDamage, attackSpeed, properties);
     }
 
-    private static boolean isTreePart(BlockState state) {
-        return state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES);
+    /** Leaves that grew with a tree; leaves a player placed are persistent and do not count. */
+    private static boolean isNaturalLeaves(BlockState state) {
+        return state.is(BlockTags.LEAVES)
+                && !(state.hasProperty(BlockStateProperties.PERSISTENT) && state.getValue(BlockStateProperties.PERSISTENT));
     }
 
     @Override
@@ -55,7 +63,10 @@
         private final Player player;
         private final Set<BlockPos> visited = new HashSet<>();
         private final List<ItemStack> drops = new ArrayList<>();
-        private List<BlockPos> frontier = new ArrayList<>();
+        private List<Step> frontier = new ArrayList<>();
+
+        /** A broken block and how many leaves lie between it and the nearest broken log (0 for a log). */
+        private record Step(BlockPos pos, int leafSteps) {}
 
         public BlockSwapper(Level level, BlockPos origin, ItemStack tool, Player player) {
             this.level = level;
@@ -63,22 +74,36 @@
             this.tool = tool;
             this.player = player;
             visited.add(origin);
-            frontier.add(origin);
+            frontier.add(new Step(origin, 0));
         }
 
         public void tick() {
-            List<BlockPos> next = new ArrayList<>();
-            for (BlockPos pos : frontier)
+            List<Step> next = new ArrayList<>();
+            for (Step step : frontier)
                 for (int dx = -1; dx <= 1; dx++)
                     for (int dy = -1; dy <= 1; dy++)
                         for (int dz = -1; dz <= 1; dz++) {
-                            BlockPos target = pos.offset(dx, dy, dz);
-                            // each position is looked at once, and only within RANGE of the first log
-                            if (!target.closerThan(origin, RANGE) || !visited.add(target)) continue;
-                            if (isTreePart(level.getBlockState(target))) {
-                                InfinityPickaxeItem.breakOne(tool, level, target, player, player, drops);
-                                next.add(target);
+                            BlockPos target = step.pos().offset(dx, dy, dz);
+                            // each position is broken once, and only within RANGE of the first log
+                            if (!target.closerThan(origin, RANGE) || visited.contains(target)) continue;
+                            BlockState state = level.getBlockState(target);
+                            int leafSteps;
+                            if (state.is(BlockTags.LOGS)) {
+                                // wood only follows wood: a canopy never leads into a neighbour's trunk
+                                if (step.leafSteps() > 0) continue;
+                                leafSteps = 0;
+                            } else if (isNaturalLeaves(state)) {
+                                // past the reach the leaves probably belong to another tree
+                                if (step.leafSteps() >= LEAF_REACH) continue;
+                                leafSteps = step.leafSteps() + 1;
+                            } else {
+                                // ground, air and placed leaves never become tree parts: look at them once
+                                visited.add(target);
+                                continue;
                             }
+                            visited.add(target);
+                            InfinityPickaxeItem.breakOne(tool, level, target, player, player, drops);
+                            next.add(new Step(target, leafSteps));
                         }
             frontier = next;
             if (!frontier.isEmpty()) {
